When a finished order's track ends in a missing point, the whole track is ignored, even if it holds earlier valid points. The end position then comes from a less relevant source or is not found. The latest known track point should be used instead.

lastTrackCoordinates calls lastOrNull() with no predicate on a List<MapCoordinatesModel?>, so it looks only at the final element. If that element is null, the safe call gives null and every earlier point in the track is lost. In findEndCoordinates, listOfNotNull then drops the track as though the order had none. The search moves on to the customer location, although the track ranks above it because it says more about where the vehicle ended up.

Take an order with no end transport location, a track of (55.75, 37.61) followed by null, and a customer location of (55.70, 37.50). At present the track gives null and the result is (55.70, 37.50), which is where the customer was. With the new condition, lastOrNull skips the null entry and the result is (55.75, 37.61). If the customer and start locations are also missing, the present result is null, while the new one is still (55.75, 37.61).

The fix belongs in lastTrackCoordinates, because that is where the point is chosen. Giving lastOrNull a non-null predicate expresses the rule directly and searches from the end of the list. Calling filterNotNull() first would give the same point, but it would copy the whole track to read one element. The priority order in findEndCoordinates is sound and stays as it is. Its comment does need to say which track point counts and when a track counts as absent, and the comment in lastTrackCoordinates describes the old behaviour, so both have to change.

An empty track and a track of only null entries still give null, so the later sources still apply. A track whose final entry is present gives the same point as before. Both functions are private, so a test probably has to go through endOrder and check the saved position. It should cover a track with one trailing null, one with several, one that is all null, and one that ends in a valid point.

@@ -68,8 +68,9 @@
 
     private fun findEndCoordinates(order: Order): MapCoordinates? {
         // listOfNotNull drops missing sources and firstOrNull takes the first one left. The
-        // priority is end transport location, last track point, customer location, then start
-        // location, and the result is null when all four are absent.
+        // priority is end transport location, last non-null track point, customer location, then
+        // start location, and the result is null when all four are absent. A track counts as
+        // absent only when it has no non-null point.
         return listOfNotNull(
             order.endTransportLocation.toMapCoordinates(),
             order.track?.lastTrackCoordinates(),
@@ -79,8 +80,9 @@
     }
 
     private fun List<MapCoordinatesModel?>.lastTrackCoordinates(): MapCoordinates? {
-        // Only the final element is read, so a track ending in a null entry gives null even if
-        // earlier points exist, and an empty track also gives null.
-        return lastOrNull()?.let { MapCoordinates(latitude = it.latitude, longitude = it.longitude) }
+        // Null entries at the end are skipped, so the latest known point is used. Only an empty
+        // track, or one made up entirely of null entries, gives null.
+        return lastOrNull { it != null }
+            ?.let { MapCoordinates(latitude = it.latitude, longitude = it.longitude) }
     }
 }
